The product tests check that tapping a file a second time reopens the saved copy without a new download, but nothing covers the case where that saved copy has since been deleted from storage. The app should then download the file again rather than hand a missing file to the viewer.

The header comment and the first test pin down one rule: the first tap on a product file makes one download request and opens the file under its file id, and a later tap on the same file opens the saved copy with no new request. The first test shows this with the brochure at position 1 of gallery1: after the third tap, driver.outside holds three intents and downloads() stays at 2. What no test covers is a saved copy that no longer exists. That happens when the user clears storage or another app removes the file. If the app decides to skip the download only because it downloaded that file id before, it would hand the viewer a path to nothing.

I want a separate test rather than a change to the existing ones. Deleting the brochure inside the first test would mix two rules and make its counts harder to read. The new test opens the first phone and taps gallery1 item 1. It checks through opened() that 501.pdf arrives and that downloads() is 1. Then it deletes that very file, which the test can do because opened() returns the File from the intent's data path, and taps again. Asserting that delete() returns true guards against the test silently passing because the file was never there.

For the second tap I expect driver.outside to have size 2 and downloads() to be 2, because the missing file is fetched again. The newest intent must again be application/pdf and name 501.pdf, and that file must exist on disk. Checking existence is what separates a real re-download from an intent that just points at the old path. Today a first tap gives one intent and a count of 1, and a second tap with the file still present gives two intents and a count of 1. With the file deleted, the wanted outcome is two intents and a count of 2.

The header comment says a repeat tap never makes a new request. I extend that sentence with the deleted-copy exception so it stays true.

@@ -3,7 +3,8 @@
  * reaches the first product of the first category. Opening a file makes one download request,
  * names the saved file by its file id, and hands it to a viewer with a view intent, which the
  * driver records in driver.outside. Tapping the same file again opens the saved copy without a new
- * request. The third test runs the product screen inside a pitch and checks the rows the pitch
+ * request, unless the saved copy has been deleted, in which case the file is downloaded again. The
+ * pitch test runs the product screen inside a pitch and checks the rows the pitch
  * tracker stores.
  */
 package in.garmevo.app;
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void brochureWhoseSavedCopyWasDeletedIsDownloadedAgainBeforeOpening() throws Exception {
+		openFirstPhone();
+		driver.run("item gallery1 1");
+		File brochure = opened("application/pdf");
+		assertEquals("501.pdf", brochure.getName());
+		assertEquals(1, downloads());
+		// Without the saved copy there is nothing to reopen, so the next tap has to fetch it again.
+		assertTrue(brochure.delete());
+		driver.run("item gallery1 1");
+		assertEquals(2, driver.outside.size());
+		assertEquals(2, downloads());
+		File again = opened("application/pdf");
+		assertEquals("501.pdf", again.getName());
+		assertTrue(again.exists());
+	}
+
+	@Test
 	public void brochureListShowsVideoBrochureAndStoredDocumentsAndOpensADocument() throws Exception {
 		storeDocument(101, 1101, 1111);
 		openFirstPhone();
